A refresh always goes to the network, and when that request fails the caller gets only the failed response. The value cached earlier is still there and still usable, but the screen has nothing to show. Let a caller ask, for a single fetch, that a failed refresh be answered with the cached value if one exists. The caller must be able to tell such a value from a fresh one. With nothing cached, the failed response should come back as it does now. Callers that do not ask for this must see no difference.

Under `CachePolicy.Type.REFRESH`, `fetch` delegates straight to `fetchAndCache`, which requests from `cacheRemoteDataSource` and returns whatever comes back. The comment inside `fetchAndCache` states that only success bodies are cached and that a failed request leaves the previous entry untouched. So after a failed refresh the repository still holds the older value, yet the caller receives a response without a `successBody`. To get at the older value, the caller has to notice the failure and fetch again under another policy. That is awkward for something the repository can settle in one step, because it already has both data sources and the same `args`.

I want this to be opt-in per call. A menu or an order shown slightly out of date is often better than an error, but a caller that refreshes to confirm a change must see the failure. The same repository can serve both kinds of caller, so a setting on the class would be too coarse. A new `CachePolicy.Type` would also express it, but that type is declared elsewhere and other code probably branches on it. A third parameter on `fetch`, `cachedOnFailure`, defaulting to false, keeps the choice where the policy is already chosen. Calls that pass only `args` and `cachePolicy` still compile and still take the `fetchAndCache` path. The constructor does not change, so `MenuRulesRepositoryImpl` and `OrderDetailsRepository`, which pass a remote source and a `KeyValueMemoryDataSource`, are unaffected.

The flag only needs to matter for REFRESH. NEVER goes directly to the remote source and should keep its promise not to involve the cache. The branch just above REFRESH calls the network only when its cached response is null, so there is nothing to fall back on there. The same holds for ALWAYS, which returns the cached value whenever it has one. I would rather say this in the KDoc of `fetch` than leave a caller to wonder why the flag has no effect under those policies.

The fallback itself goes into a small helper, `fetchAndCacheOrFallBack`, that wraps `fetchAndCache` instead of altering it. It returns the result when `successBody` is not null. Otherwise it reads the entry for `args` and wraps it with `generateResponse`, and if there is no entry it returns the failed result. Reading the cache only after the request has failed keeps a successful refresh free of an extra lookup. Reusing `generateResponse` gives the value the 304 status that already marks responses from the local cache, so a caller can tell a fallback from a fresh value without a new field.

Take an entry holding body `v1` and a remote answer with status 500 and no success body. Today a REFRESH returns that 500 response, and it does the same in future when the flag is left out. With `cachedOnFailure = true` the caller gets status 304 and `v1`. If the remote instead answers 200 with `v2`, both variants return the 200 response with `v2`, and `v2` becomes the cached value.

Failure here means a missing `successBody`, which is the same test `fetchAndCache` applies before storing. That includes a response that succeeded but has an empty body, and it makes no distinction between a server error and, say, a 404. For an opt-in flag I accept that and document the condition as it is. The status of the failed request is lost when a cached value replaces it, which is another reason for the default to be false. An exception thrown by `request` still propagates, because catching it here could swallow coroutine cancellation.

Tests should pin down four REFRESH cases: a failure with an entry and the flag set gives 304 and the old body, a failure without an entry gives the remote response itself, a success with the flag set gives the remote response and stores its body, and a failure with the flag left out gives the failed response even though an entry exists. One more test under NEVER with the flag set should check that the local source is never read.

@@ -16,9 +16,20 @@
     private val cacheLocalDataSource: KeyValueDataSource<ParameterType, ResponseType>
 ) {
 
+    /**
+     * Fetches the value for [args] from the source that [cachePolicy] selects.
+     *
+     * With [cachedOnFailure] set, a REFRESH whose request brings no success body returns the value
+     * cached for [args], if there is one, instead of the failed response. Such a value carries the
+     * 304 status, so the caller can tell it from a fresh one.
+     *
+     * The other policies ignore [cachedOnFailure]: NEVER does not use the cache, and ALWAYS and
+     * CLEAR call the network only when there is no cached value to return.
+     */
     suspend fun fetch(
         args: ParameterType,
-        cachePolicy: CachePolicy
+        cachePolicy: CachePolicy,
+        cachedOnFailure: Boolean = false
     ): RequestResponse<out ResponseType>? {
         return when (cachePolicy.type) {
             CachePolicy.Type.NEVER -> cacheRemoteDataSource.request(args)
@@ -38,10 +49,27 @@
             }
 
             // This always calls the network and overwrites any cached value with a successful
-            // result.
-            CachePolicy.Type.REFRESH -> fetchAndCache(args)
+            // result. If the caller asks for it, a failed request is answered from the cache.
+            CachePolicy.Type.REFRESH -> if (cachedOnFailure) {
+                fetchAndCacheOrFallBack(args)
+            } else {
+                fetchAndCache(args)
+            }
             else -> cacheRemoteDataSource.request(args)
         }
+    }
+
+    private suspend fun fetchAndCacheOrFallBack(
+        args: ParameterType
+    ): RequestResponse<out ResponseType> {
+        val result = fetchAndCache(args)
+        if (result.successBody != null) {
+            return result
+        }
+        // Without a cached value the failed response is returned, so the caller still sees the
+        // reason for the failure.
+        val cached = cacheLocalDataSource.get(args)
+        return cached?.generateResponse() ?: result
     }
 
     private suspend fun fetchAndCache(args: ParameterType): RequestResponse<out ResponseType> {
@@ -54,7 +82,8 @@
     }
 
     /**
-     * The 304 status, as in HTTP Not Modified, marks a response served from the local cache.
+     * The 304 status, as in HTTP Not Modified, marks a response served from the local cache. This
+     * includes a cached value that is returned in place of a failed refresh.
      */
     private fun ResponseType.generateResponse(
         statusCode: Int = 304
